shuffleAndFail, printRandomStatus and printScheduleInfo shuffle a small word list and then pick one word from it, but each creates its own Random for both steps. A caller has no say in which word comes out, so a run cannot be repeated and a test cannot pin the chosen word.

Let callers supply the Random for these three methods, so that the same seed gives the same shuffle and the same pick. Calls without arguments must keep working and stay random. The comments should say what a supplied Random does and does not control.

The need comes from how these three methods get their randomness. shuffleAndFail hands a new Random to LogHelper.shuffle and then a second new Random to OooO00o_2.OooO for the pick. printRandomStatus and printScheduleInfo do exactly the same with their own lists. Each generator is created inside the method, seeded by the platform and dropped at once, so nothing outside can influence or repeat the draw.

With actual values, shuffleAndFail works on "texture", "symptom", "cautious" and "paradox". Today one call may print "texture" and the next "paradox", and a caller who wants the first result again has no argument to pass. With a Random parameter, calling it once with new Random(7) and again with another new Random(7) goes through the same shuffle and the same pick, so both calls print the same word. I do not claim which word that is, because it depends on how the helpers consume the generator.

The same holds for printScheduleInfo, whose list has only "incidence" and "provoke". Two plain calls can disagree about the word today. Two calls given equally seeded generators agree on it, and that word is what goes into OooOOoo to produce the Calendar.

I want one generator for both steps, not two parameters. A caller thinks in terms of one seed, and the shuffle and the pick are two halves of one draw. The present use of two separate instances carries no visible purpose: both are fresh and unseeded, so the result without arguments is just as unpredictable when both steps read from one fresh generator. The comment on shuffleAndFail that promises a second, independent Random stops being true, however, and has to be reworded.

The other shape I consider is a constructor that stores a Random in a field. The class comment makes a point of there being no fields, so that any instance behaves like any other, and a stored generator would undo that for every method at once. It would also suggest that the whole class becomes repeatable, which I doubt, since other randomness probably lives in the helpers. A parameter on the three methods that own both draws keeps the promise exactly as wide as what it delivers.

A seed of type long would be the other obvious parameter. I prefer Random because the helpers already take one, because a caller can still write new Random(seed) in place, and because one generator can be carried through several calls when a whole sequence should be repeatable.

The existing signatures stay. Each method without arguments hands a new Random to its counterpart, so present callers compile and link as before and still get a random word. shuffleAndFail still ends in the RuntimeException around Exception("Failed"), and printScheduleInfo still returns the Date from parseDateAndLog. The fixed texts and labels are the same ones in the same order.

The order of the two steps matters for repeatability: the shuffle has to consume the generator first and the pick second, in all three methods. Writing that pair three times invites one copy to drift, so I put it in a small private method that takes the list and the generator and returns the picked word. It also takes over the cast to String that each call site carries today. The list is still shuffled in place, as now, and in each of the three methods it is a local that is not needed after the pick.

There are limits that the comments must state plainly. In printRandomStatus the line printed after the item depends on comparing the clock with statusTime, so a seed fixes the item but not that line. In printScheduleInfo the Calendar goes on through OooO0O0 and OooO0o0 before it is formatted, and those calls receive no Random, so they probably draw their own numbers. The returned Date can therefore differ between two equally seeded calls, and promising otherwise would mislead. Changing those helpers is a separate matter outside this file.

A supplied Random is also the first thing that can carry over between calls. The file comment says that no method keeps state and that they can run in any order. The class itself still keeps none, but a generator shared across calls advances with each one, so the second call with the same object may well print another word than the first. Someone who wants identical results passes a freshly seeded generator each time, or repeats the calls in the same order. The same comment counts seven methods that always throw, and the variant of shuffleAndFail with a parameter makes that eight. The class comment, which lists System.out and the Android log as the only shared resources, needs the generator added too.

I add no special handling for a null Random. It is not a meaningful request, the version without arguments already covers "just be random", and a null most likely fails in the shuffle helper straight away. One assumption still has to be checked: LogHelper.shuffle and OooO should draw only from the generator they are given. Their parameters suggest so, and the option rests on it.

A test should capture System.out, call shuffleAndFail twice with equally seeded generators, expect the RuntimeException each time, and compare the two item lines. It should do the same for printRandomStatus while ignoring the clock-dependent line. For printScheduleInfo it should compare only what is printed about the item, if the helper prints it, and not the returned Date. A last case should check that the calls without arguments still pick one of the listed words and that shuffleAndFail still carries the cause message Failed.

@@ -3,7 +3,9 @@
  * elements, formats calendars as yyyy-MM-dd strings, and prints or logs the results to System.out
  * and the Android log. Most helper calls are nested, so Java's left-to-right, inside-out
  * evaluation decides which list changes happen before a random pick. The class has no fields, so
- * no method keeps state between calls and they can run in any order. Seven methods always end by
+ * no method keeps state between calls and they can run in any order. Only a Random that a caller
+ * passes to shuffleAndFail, printRandomStatus or printScheduleInfo carries over: each call advances
+ * it, so calls sharing one repeat their picks only in the same order. Eight methods always end by
  * throwing a RuntimeException that wraps a checked Exception with message "Failed". Returned dates
  * come from helpers or a fresh Date, and returned strings are fixed literals.
  */
@@ -25,8 +27,12 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so any instance behaves like any other; the only shared resources are System.out
- * and the Android log.
+ * Has no fields, so any instance behaves like any other; the only shared resources are System.out,
+ * the Android log and any Random that a caller passes in.
+ *
+ * <p>A method that takes a Random uses it for the list shuffle and for the pick that follows, so
+ * generators with equal seeds give the same element. It does not control the clock checks or the
+ * numbers that the date helpers work with.
  */
 public class RandomReporter {
 
@@ -180,15 +186,24 @@
     }
 
     /**
-     * Shuffles with one new Random and picks with a second, independent Random. It then always
+     * Shuffles and picks with one new Random, so the printed element varies between calls. It then
+     * always throws a RuntimeException wrapping Exception("Failed").
+     */
+    public void shuffleAndFail() {
+        shuffleAndFail(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so equal seeds print the same element. It also always
      * throws a RuntimeException wrapping Exception("Failed").
-     */
-    public void shuffleAndFail() {
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void shuffleAndFail(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOo0("texture", "symptom", "cautious", "paradox");
-        LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -355,11 +370,20 @@
      * returned time picks one of three lines, and a fixed closing line always prints.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. Equal seeds give the same element, while the line
+     * chosen by the returned time still depends on the clock.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void printRandomStatus(Random random) {
         ArrayList<String> statuses = OooO00o_2.OooOOo("comprehensive", "stalk", "disgrace", "irony", "coherent");
-        LogHelper.shuffle(statuses, new Random());
         PrintStream out = System.out;
         long statusTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(statuses, new Random()), out, "accurate",
+                shuffleAndPick(statuses, random), out, "accurate",
                 "shareholder limb overlook fell vicious margin");
         if (System.currentTimeMillis() < statusTime) {
             out.println("displace bleach distract combination productive mention");
@@ -603,11 +627,20 @@
      * labels. The list here comes from createList with two words.
      */
     public Date printScheduleInfo() {
+        return printScheduleInfo(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. Equal seeds give the same element, but the returned
+     * Date can still differ because the date helpers are not handed this Random.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public Date printScheduleInfo(Random random) {
         ArrayList<String> items = LogInstanceHelper.createList("incidence", "provoke");
-        LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                shuffleAndPick(items, random), out);
         return LogHelper.parseDateAndLog("correlation",
                 OooO00o_2.OooOOO(cal, 5,
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1),
@@ -700,4 +733,13 @@
                 "liability");
     }
 
+    /**
+     * Shuffles list in place and then picks one element, both with the same random. The order is
+     * fixed, because a seed repeats the result only if the shuffle always draws first.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, Random random) {
+        LogHelper.shuffle(list, random);
+        return (String) OooO00o_2.OooO(list, random);
+    }
+
 }
